The three-point arc form gives no useful answer when the input cannot produce an arc. A step such as 0.0 or a negative number passes the check that stops a plain 0, and so do three points on one straight line. If generation then returns no points, the non-cancelable progress dialog is never told that the run has ended. The user should get the existing invalid value error instead: immediately for a step that is not positive or for points that define no arc, and after the run if nothing was generated. The form should stay open in each case.

The action has one check on the step value, and it compares the text with "0". Every other non-empty text goes on to the progress dialog, and the number is only parsed later, as an argument of ArcUtil.getArcDataWithThreePoints. The check and the generator therefore look at two different things: the check sees characters, while the generator sees a number. Any other spelling of zero slips through that gap.

The second gap is at the other end of the run. When the callback receives an empty pointsList, nothing is stored, and progressDialog.update is not called either. The dialog is set to be non-cancelable, and its update listener is the place where the form is closed after a run. Without an update, the listener never fires, so the user is probably left with a spinner that cannot be dismissed from the screen.

For the step, I parse the text once with toDoubleOrZero, before the dialog is created, and reject anything that is not greater than zero. The same value then goes to the generator, so the number that was checked is the number that is used. Judging by its name and by the existing comment about a zero fallback, toDoubleOrZero returns 0.0 for text that is not a number, so such text is rejected as well. Adding more strings to the comparison would never be complete, because zero has many spellings.

Take the step text "0.0". Under the present lines it differs from "0", so the dialog starts and the generator receives a step of 0.0. Under the new lines step is 0.0, the condition step <= 0.0 holds, and the user sees the error toast with no dialog at all. The text "-2" changes in the same way, because today it reaches the generator as -2.0. The text "0" gives the same toast as before, and "0.5" is still accepted.

The three points deserve a check of their own. An arc through three points exists only if they form a real triangle, so points on one line, or two picked points that coincide, have no answer whatever the step is. That is known before any work starts, which makes it reasonable to say so immediately. I cannot tell from this code what the generator does with such points. It probably returns either nothing or something with an absurdly distant center, and neither helps the user.

I use the cross product of the vectors from pointA to pointB and from pointA to pointC, and compare it with the square of the longest side of the triangle. Both quantities scale with the square of the coordinates, so the comparison does not depend on whether x and y hold degrees or metres. That matters because the unit of the picked points is not obvious here. MapUtils.gridLength would give distances in the project's spatial reference, but it would tie the check to an assumption about the input coordinates that I would rather not make.

The tolerance is 1e-9, relative to the squared longest side. For points about 100 metres apart, that corresponds to a deviation from the straight line of about a ten-millionth of a metre, so no arc that anyone would really measure is refused. An exact comparison with zero would be too strict in the other direction, because rounding in the coordinates can leave a tiny non-zero cross product for points that were meant to be in line.

As an example, take the points (0, 0), (1, 1) and (2, 2). The cross product is 0 and the squared longest side is 8, so hasArc returns false and the error toast appears; today these points go straight to the generator. With (0, 0), (1, 1) and (2, 0), the cross product has the absolute value 2 and the squared longest side is 4, so the action continues as before. If all three points are identical, both sides of the comparison are 0. The strict greater-than then still gives false, and because there is no division, nothing can become NaN.

The up-front checks cannot foresee every empty result, so the callback has to report it too. I call progressDialog.update with false as the first argument, while the success path keeps passing true. The second argument stays false in both calls, because that is how this file already uses the method. On success, nothing in the listener dismisses the spinner explicitly, so update probably does that itself. This should be confirmed in CustomProgressDialog, since the failure path relies on it.

The listener must then tell the two outcomes apart, because its present condition, passObject != null, would treat false as success and close the form. With passObject == true, only a successful run dismisses configDialog, resets handler.isOpenTempDialog and closes the handler. Any other non-null value shows the toast and leaves all three alone, so the user can correct the step and try again. A null update is still ignored, as it is today.

I reuse R.string.please_insert_valid_value for all three cases. A separate text for points in a straight line would be clearer, but it would need a new string resource with its translations, and the existing text already tells the user that the input is the problem. The constructor stays as it is, so the place in CadToolsHandler that creates a Show3PointArcAction needs no change.

A test should pin down that the step texts "0", "0.0" and "-2" each give the error toast without reaching the generator, and that a positive step with a proper triangle does reach it. It should cover points in line and each pair of coinciding points. For an empty result, it should check that the listener receives false, that the toast appears, and that neither configDialog.dismiss nor handler.close is called. A successful run should still close both.

@@ -3,8 +3,9 @@
  * spinner progress dialog. A trailing duplicate is removed from the generated points. The points
  * are then stored and drawn either as one multipoint or as separate points, with an optional
  * projected center point, using the same storage flow as the circle callback written inline. Once
- * a non-null update arrives, the dialog's update listener closes the config dialog and the
- * handler.
+ * a successful update arrives, the dialog's update listener closes the config dialog and the
+ * handler. A step that is not positive, points that define no arc, or a run that generates no
+ * points show an error toast instead and leave the form open.
  */
 package net.ralnetra.raysurvey.cadtools
 
@@ -27,6 +28,7 @@
 import net.ralnetra.raysurvey.utils.StringFormatUtils
 import net.ralnetra.raysurvey.utils.toDoubleOrZero
 import net.ralnetra.raysurvey.utils.toastLong
+import kotlin.math.abs
 
 class Show3PointArcAction(
     private val itemName: ItemEditText,
@@ -43,28 +45,31 @@
     override fun invoke() {
         // Both name and step must be filled; otherwise only a warning toast is shown.
         if (itemName.text.isNotEmpty() && itemStep.text.isNotEmpty()) {
-            // Only the exact text 0 is rejected here, with an error toast and no progress dialog.
-            if (itemStep.text == "0") {
-                handler.context.toastLong(
-                    R.string.please_insert_valid_value, Toasty.Type.ERROR
-                )
+            // The step is parsed once, with a zero fallback, so the checked value is also the one
+            // that is used for the generation.
+            val step = itemStep.text.toDoubleOrZero()
+            // Input that cannot give an arc is rejected with an error toast and no progress dialog.
+            if (step <= 0.0 || !hasArc()) {
+                showInvalidValueError()
                 return
             }
             val progressDialog = CustomProgressDialog(handler.context)
             progressDialog.setStyle(ProgressDialog.STYLE_SPINNER)
             progressDialog.setCancelable(false)
             progressDialog.setRun {
-                // Step mode index 0 is passed as the boolean flag, and the step text is parsed
-                // with a zero fallback; the callback receives the generated points and the center.
+                // Step mode index 0 is passed as the boolean flag, together with the step checked
+                // above; the callback receives the generated points and the center.
                 ArcUtil.getArcDataWithThreePoints(
                     itemName.text, pointA, pointB, pointC,
-                    itemStepMode.selectedIndex == 0, itemStep.text.toDoubleOrZero(),
+                    itemStepMode.selectedIndex == 0, step,
                     handler.storageManager.project.spatialReference,
                 ) { pointsList: MutableList<ModelPoint>, centerPoint: GeoPoint ->
 
                     val mapUtils = MapUtils()
-                    // An empty result stores nothing and never updates the dialog.
-                    if (pointsList.isNotEmpty()) {
+                    // An empty result stores nothing and is reported to the listener as a failure.
+                    if (pointsList.isEmpty()) {
+                        progressDialog.update(false, false)
+                    } else {
                         // Only the last two points are compared, so at most one trailing point is
                         // removed.
                         val lastPointsList = pointsList.takeLast(2)
@@ -142,18 +147,20 @@
                             MapManager.instance?.addPoint(modelPoint)
                         }
                         // The update is called only after all points, including the optional
-                        // center, have been stored.
+                        // center, have been stored; true marks the run as successful.
                         progressDialog.update(true, false)
                     }
                 }
             }
             // The listener is registered before start, so it is in place before the run block can
-            // call update.
+            // call update. True closes the form, while false keeps it open for another try.
             progressDialog.setOnUpdateListener { passObject ->
-                if (passObject != null) {
+                if (passObject == true) {
                     configDialog.dismiss()
                     handler.isOpenTempDialog = false
                     handler.close()
+                } else if (passObject != null) {
+                    showInvalidValueError()
                 }
             }
             progressDialog.start()
@@ -166,4 +173,35 @@
 
     }
 
+    // Three points define an arc only if they form a triangle. Points on one straight line and
+    // coinciding points have no common circle.
+    private fun hasArc(): Boolean {
+        val abX = pointB.x - pointA.x
+        val abY = pointB.y - pointA.y
+        val acX = pointC.x - pointA.x
+        val acY = pointC.y - pointA.y
+        val bcX = pointC.x - pointB.x
+        val bcY = pointC.y - pointB.y
+
+        val crossProduct = abs(abX * acY - abY * acX)
+        val longestSideSquared = maxOf(
+            abX * abX + abY * abY,
+            acX * acX + acY * acY,
+            bcX * bcX + bcY * bcY,
+        )
+        // Both values grow with the square of the coordinates, so the tolerance is independent of
+        // the coordinate unit.
+        return crossProduct > STRAIGHT_LINE_TOLERANCE * longestSideSquared
+    }
+
+    private fun showInvalidValueError() {
+        handler.context.toastLong(
+            R.string.please_insert_valid_value, Toasty.Type.ERROR
+        )
+    }
+
+    private companion object {
+        const val STRAIGHT_LINE_TOLERANCE = 1e-9
+    }
+
 }
